A video record whose payload leaves out the thumbnail or the uploader avatar cannot be decoded today, although both fields may be null. An explicit null is accepted, while an absent field counts as missing, so a video with perfectly good text and duration is lost over a picture. Callers should be able to choose a way of reading these records in which either image, or both, may be absent and then reads as null. The other five fields must stay required. The existing shared serializer must stay as strict as it is now, and what gets written must not change.

The record has seven elements, and the static block adds every one of them with false as the optional argument, so the descriptor reports all of them as required. The thumbnail and the uploader avatar are held as nullable Url locals that start out as null. Null is therefore already a legal value for both images, yet a payload that simply does not mention them is treated quite differently from one that spells the null out.

The difference comes from the mask. Each element that arrives sets its bit, and the mask goes to the PipedVideo constructor together with the values. PipedVideo passes the seen bits and 127 to throwMissingFieldException, so it probably insists on all seven bits being present. An absent image leaves its local at null, which would be a fine value, but its bit stays clear and the record is rejected.

Take a payload with the four strings and the duration but neither image. The bits that arrive are 1, 2, 8, 0x10 and 0x40, which make 0x5B. Against 127, which is 0x7F, the bits 4 and 0x20 are missing, so the constructor should report the two images as missing. If the same payload carries both images as explicit nulls, the mask becomes 0x7F and the record is built with two null images.

The most direct fix would be to make the images optional on INSTANCE itself. I do not want that. IndexedProvider wraps INSTANCE and PipedVideoAsSerializer delegates to it, so loosening it would silently change what those callers accept and what its descriptor reports. Some code may rely on a missing field being an error. A second shared instance, IMAGES_OPTIONAL, makes the tolerant reading something a caller picks on purpose.

A separate serializer class is the other obvious route, but it would need its own copy of the decoding loop and of the element indices. Those indices have to agree between serialize, deserialize and childSerializers already, and a second copy would double the places that can drift. The two behaviours differ only in optionality, so one boolean on the instance, imagesOptional, carries the whole difference and the loop stays shared.

The descriptor can then no longer be static, because the two instances must report different optionality for the images. It becomes an instance field, filled in the constructor by a buildDescriptor helper that takes the serializer and the flag. Inside that helper only the thumbnail and uploaderAvatar elements receive imagesOptional, and the other five keep false. Code in this class that reads the name descriptor gets the right one for its instance without any further change.

The descriptor has to tell the truth as well as the decoding. A format may consult optionality when it decides how to treat an absent element, and a descriptor that calls the images required while the serializer tolerates their absence would be contradictory. Setting the flag in one place and using it for both the descriptor and the mask keeps the two in agreement.

For the decoding I set the two image bits after the loop, not before it. During the loop the mask then keeps its plain meaning, one bit per element that was read. Once the structure is closed, IMAGES_OPTIONAL ors in IMAGE_BITS, which is 4 | 0x20, or 0x24. A bit that is already set is unaffected, so an image that did arrive keeps its decoded value and nothing overwrites it.

With the new instance the earlier payload leaves the loop with 0x5B, and 0x5B | 0x24 gives 0x7F. PipedVideo then receives a full mask and two null images, the same arguments it gets when the nulls are sent explicitly. On INSTANCE the flag is false, so the mask remains 0x5B and the record is still treated as incomplete.

The tolerance must not leak to the other fields. A payload with only url and duration leaves the loop with 0x41, and IMAGES_OPTIONAL turns that into 0x65. The bits 2, 8 and 0x10 are still clear, so title, uploaderName and uploaderUrl are still missing and the record should still be refused. The images no longer count among the missing fields there, which is right, since their absence is allowed.

Writing needs no option. The flag is consulted only when the descriptor is built and after the decoding loop, so both instances make the same serialize calls. The serial name and the element names are shared too, because they define the encoded format and must not vary with how tolerant a reader is.

Construction needs some care. Creating the serializer without arguments works today, as the static block itself does, and introducing a constructor with a parameter would take that away unless the plain one is declared. I therefore keep a public no-argument constructor that delegates with false, so it behaves like INSTANCE. The flagged constructor is private, which leaves IMAGES_OPTIONAL as the only way to the tolerant reading. An instance made by hand now gets a descriptor of its own with the same content.

Passing this to buildDescriptor from within the constructor deserves a thought, since the object is not complete at that point. The flag is assigned first, and the helper only hands the reference to PluginGeneratedSerialDescriptor and adds names and optionality. As far as I know that class asks for the child serializers lazily, and childSerializers probably depends on no instance state anyway, so an early reference is harmless. Several comments also speak of a single instance or of the mask as the final word, and they have to be corrected.

Tests should decode through both instances. With neither image present, INSTANCE must fail and IMAGES_OPTIONAL must give nulls. With one image present, that one must come through intact and the other must be null. A missing title must fail on both. I would also check that isElementOptional is true only for indices 2 and 5 on the tolerant descriptor and false for every index on the strict one, and that both instances encode one video identically.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes a seven-field video record with kotlinx.serialization: url, title, uploader
  * name and uploader URL as strings, thumbnail and uploader avatar as nullable Url values, and
- * duration as a long. The static block builds the single shared instance and its descriptor. The
- * descriptor's element order fixes the indices that serialize writes, deserialize reads and
- * childSerializers lists, so all three must change together. deserialize accepts elements in
- * whatever order the decoder yields them and records which ones arrived in a bitmask that it hands
- * to the PipedVideo constructor.
+ * duration as a long. The static block builds two shared instances: INSTANCE requires all seven
+ * elements, while IMAGES_OPTIONAL lets a record leave out its thumbnail and uploader avatar. Both
+ * use the same serial name, element names and element order, and both write records alike. That
+ * order fixes the indices that serialize writes, deserialize reads and childSerializers lists, so
+ * all three must change together. deserialize accepts elements in whatever order the decoder yields
+ * them and records which ones arrived in a bitmask that it hands to the PipedVideo constructor;
+ * IMAGES_OPTIONAL first sets the bits of both images, so that an absent image reads as null.
  */
 package unnamed;
 
@@ -24,9 +26,36 @@
 
 public final class PipedVideoSerializer implements GeneratedSerializer {
 
+    /**
+     * Requires every element; a record that lacks any of the seven is incomplete.
+     */
     public static final PipedVideoSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads like INSTANCE, except that a record may leave out its thumbnail, its uploader avatar or
+     * both, and an image left out reads as null. The descriptor reports those two elements as
+     * optional. The other five stay required, and records are written as INSTANCE writes them.
+     */
+    public static final PipedVideoSerializer IMAGES_OPTIONAL;
+
+    // Mask bits of the two image elements: thumbnail at index 2 and uploaderAvatar at index 5.
+    private static final int IMAGE_BITS = 4 | 0x20;
+
+    private final boolean imagesOptional;
+
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that requires every element, as INSTANCE does.
+     */
+    public PipedVideoSerializer() {
+        this(false);
+    }
+
+    private PipedVideoSerializer(boolean imagesOptional) {
+        this.imagesOptional = imagesOptional;
+        this.descriptor = buildDescriptor(this, imagesOptional);
+    }
 
     /**
      * Returns one serializer per descriptor element in index order; the two Url slots are wrapped
@@ -48,7 +77,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit i is set when element i was read; for example, a payload carrying only url and
-        // duration yields 1 | 0x40 = 0x41.
+        // duration leaves the loop with 1 | 0x40 = 0x41.
         int mask = 0;
         String url = null;
         String title = null;
@@ -57,7 +86,8 @@
         String uploaderUrl = null;
         Url uploaderAvatar = null;
         // Fields that never arrive keep these null or zero values, and the mask is what tells them
-        // apart from values that were really sent.
+        // apart from values that were really sent. IMAGES_OPTIONAL gives up that distinction for
+        // the two images once the loop is done.
         long duration = 0L;
         boolean reading = true;
         while (reading) {
@@ -108,6 +138,12 @@
         // endStructure runs only after the loop has consumed every element, letting the decoder
         // close the structure it opened.
         compositeDecoder.endStructure(serialDescriptor);
+        if (imagesOptional) {
+            // An image that never arrived counts as read, so it stays null instead of being
+            // reported as missing. With only url and duration, 0x41 becomes 0x65, which still
+            // lacks the bits of the other three strings.
+            mask |= IMAGE_BITS;
+        }
         return new PipedVideo(mask, url, title, thumbnail, uploaderName, uploaderUrl, uploaderAvatar, duration);
     }
 
@@ -129,20 +165,26 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
-    static {
-        PipedVideoSerializer pipedVideoSerializer = new PipedVideoSerializer();
-        INSTANCE = pipedVideoSerializer;
-        // Seven elements are declared, and each is added as non-optional, so the descriptor
-        // reports all of them as required; the serial name and element names define the encoded
-        // format.
+    /**
+     * Builds the descriptor of one instance. Only the two image elements can be optional; the other
+     * five are always added as required.
+     */
+    private static SerialDescriptor buildDescriptor(PipedVideoSerializer pipedVideoSerializer, boolean imagesOptional) {
+        // Seven elements are declared. The serial name and element names define the encoded format,
+        // so they do not depend on imagesOptional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.vitune.providers.piped.models.Playlist.Video", pipedVideoSerializer, 7);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
+        pluginGeneratedSerialDescriptor.addElement("thumbnail", imagesOptional);
         pluginGeneratedSerialDescriptor.addElement("uploaderName", false);
         pluginGeneratedSerialDescriptor.addElement("uploaderUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("uploaderAvatar", false);
+        pluginGeneratedSerialDescriptor.addElement("uploaderAvatar", imagesOptional);
         pluginGeneratedSerialDescriptor.addElement("duration", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    static {
+        INSTANCE = new PipedVideoSerializer(false);
+        IMAGES_OPTIONAL = new PipedVideoSerializer(true);
     }
 }
